When a slice download reply arrives damaged or cut short, the decoder logs the problem and hands back a partly filled object. Nothing on that object says so, and callers are left to guess from a null data array, which also covers a reply with no payload at all. Callers should be able to ask a decoded reply whether it was read in full and, if not, whether the payload was absent, the fixed part too short or the slice length impossible, and how many bytes were missing. Existing fields, logging and return values must stay as they are.

The decoder is forgiving by design. The header comment says that errors are logged and the partly filled object is returned, and the code does that: a bad slice length throws an IOException, the catch below logs it, and the caller still receives an object. That is reasonable for a network reply, because the fields read before the failure, such as the session id, may still be useful. What is missing is any mark on the object that says decoding stopped early.

This matters because of what happens next. The download handler switches on status, copies offset, dataLength and data into a slice, and marks the slice as the end when offset plus count equals totalSize. None of those values tells it that the data never arrived. A null data array is a hint, but a missing payload leaves data null as well, and the log is of no use to a program.

Take a payload of 1060 bytes: 60 of fixed part and 1000 of data, with a declared dataLength of 4096, an offset of 0 and a totalSize of 4096. Today the length check throws "invalid slice size 4096", the message is logged, and the object comes back with dataLength 4096 and data null. By the handler's arithmetic that is the final slice of the file. With the change the same object carries decodeState BAD_LENGTH and missingBytes 3096, while every field it had before keeps its value.

The second case is quieter. Suppose the payload is 50 bytes, ten short of the 60 that the header comment gives for the fixed part. The only explicit check concerns the slice length, so if dataLength reads as 0 the check passes, an empty array is allocated, and nothing is logged. By the comment above the allocation, that is also what a legitimate empty slice looks like. Under the new code this reply gets SHORT_HEADER and missingBytes 10, whatever the individual reads make of it.

To catch that reliably I compare the payload length with the fixed size up front instead of relying on the reads to fail. The helper reads probably throw at the end of the stream, but that still has to be checked, and a plain in.read on an array returns a short count that is easy to ignore. The payload is already in memory, so its length is the one dependable fact. The state starts as SHORT_HEADER and improves only once the fixed part is known to be whole, which means an exception during the early reads leaves a truthful answer behind.

I considered making the parse method return null or throw for a broken reply. Either would break the handler, which uses the response's md5 to cancel a timeout before it looks at anything else, and it would discard fields that were read correctly. I also considered a lone boolean. That answers whether the reply is usable but not why it isn't, and an absent payload, a cut header and a wrong length may well deserve different responses. An enum keeps those apart, and isFullyDecoded covers the caller who only wants yes or no.

The enum has four values. NO_PAYLOAD is the initial value of the field, so the early return for a null payload needs no extra work, and an object built directly through the constructor reports the same thing. SHORT_HEADER and BAD_LENGTH are the two failures above. COMPLETE is set only after the data array has been filled, and only if the fixed part was whole; without that second condition the 50-byte reply would be reported as complete.

The missing byte count needs care with negative lengths. The length check rejects both a negative value and one larger than what remains, and only the second is a shortfall. Subtracting blindly would give a meaningless number, and for a length near the minimum int it would wrap round to a large positive one. So the count is worked out only when dataLength is above zero. At that point in the branch the length must exceed in.available(), which makes the result positive. A negative length leaves missingBytes at 0 beside BAD_LENGTH, and the field comment says so.

If the fixed part is short and the length is also rejected, the state stays SHORT_HEADER and missingBytes keeps the header shortfall. A slice length taken from a truncated fixed part isn't something I want to do arithmetic on, and the earlier fault explains the later one. In that case missingBytes is a lower bound, since the slice data is absent too, and the comment should make clear that it counts only the part that decodeState names.

Surplus bytes are the opposite case. If 1000 bytes remain and dataLength is 800, the present check accepts it, the array gets 800 bytes, and the other 200 are left unread. I keep that and call it COMPLETE, because everything the reply declares has been read. Treating it as a fault would be a new rule about the protocol, and nothing here suggests the server promises an exact fit.

On compatibility, the additions are two public fields, one nested enum and one method. The exception text, the logging call and the allocation are the same, so code that never looks at the new state sees what it sees now. I leave the handler alone. Whether it should ask again when a reply is BAD_LENGTH is a retry policy question, and it is better decided there once the information exists. Short replies that carry only an error status may also be normal for this server, which is another reason to report the state and not act on it.

Tests should pin one payload per outcome: null gives NO_PAYLOAD with missingBytes 0; 50 bytes of zeros gives SHORT_HEADER with 10; 60 bytes of zeros gives COMPLETE with an empty array; a whole fixed part declaring 4096 with 1000 bytes behind it gives BAD_LENGTH with 3096 and null data. A declared length of -1 should give BAD_LENGTH with 0, and the minimum int is worth adding to guard against the wraparound. A surplus case should confirm COMPLETE and an array of exactly the declared length.

@@ -3,7 +3,8 @@
  * payload is read as session id, a 16-byte file MD5 turned into hex, file id, status, compress
  * option, offset, slice length and total size, then 12 skipped bytes, then the slice data; the
  * fixed part is 60 bytes. The slice length is checked against the bytes that remain before the
- * data array is allocated. Errors are logged, and the partly filled object is returned.
+ * data array is allocated. Errors are logged, and the partly filled object is returned; its
+ * decodeState tells how far decoding got, and missingBytes how many bytes were absent.
  */
 package app.attachment4;
 
@@ -16,6 +17,34 @@
 
 public class AttachmentsSliceDownloadResponse extends AttachmentsResponse {
     public static final String SLICE_DOWNLOAD_TAG = "AttachmentsSliceDowloadResponse";
+
+    /**
+     * Bytes before the slice data: every fixed field in the table below plus the 12 skipped ones.
+     */
+    private static final int FIXED_LENGTH = 60;
+
+    /**
+     * How far the decoding of a reply got.
+     */
+    public enum DecodeState {
+        /**
+         * There was no payload, so only the copied header is filled in.
+         */
+        NO_PAYLOAD,
+        /**
+         * The payload ended inside the fixed part; the fields may be wrong or unset.
+         */
+        SHORT_HEADER,
+        /**
+         * The fixed part is whole, but the slice length is negative or exceeds the bytes that
+         * follow; data is null.
+         */
+        BAD_LENGTH,
+        /**
+         * The fixed part and the whole slice were read. Surplus bytes after the slice are ignored.
+         */
+        COMPLETE
+    }
 
     /**
      * 8            sessionId
@@ -41,6 +70,15 @@
     public int dataLength;
     public int totalSize;
     public byte[] data;
+    /**
+     * Outcome of the decoding; never null.
+     */
+    public DecodeState decodeState = DecodeState.NO_PAYLOAD;
+    /**
+     * Bytes absent from the part that decodeState names: from the fixed part for SHORT_HEADER, from
+     * the slice data for BAD_LENGTH. It is 0 in the other states and for a negative slice length.
+     */
+    public int missingBytes;
 
     public AttachmentsSliceDownloadResponse(AttachmentsResponse response) {
         this.version = response.version;
@@ -82,6 +120,14 @@
             return downloadResponse;
         }
 
+        // Not every read below fails on a short payload, so the length is compared up front. The
+        // state only improves once the fixed part is known to be whole.
+        final boolean wholeHeader = response.payload.length >= FIXED_LENGTH;
+        downloadResponse.decodeState = DecodeState.SHORT_HEADER;
+        if (!wholeHeader) {
+            downloadResponse.missingBytes = FIXED_LENGTH - response.payload.length;
+        }
+
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(response.payload));
         try {
             downloadResponse.sessionId = Utils.readLong(in);
@@ -100,11 +146,22 @@
             // Rejects a negative or too-large length before allocating. For example, dataLength
             // 4096 with 1000 bytes left throws; the throw is logged below and data stays null.
             if (downloadResponse.dataLength < 0 || downloadResponse.dataLength > in.available()) {
+                if (wholeHeader) {
+                    downloadResponse.decodeState = DecodeState.BAD_LENGTH;
+                    // A negative length is no shortfall, and subtracting from it could overflow.
+                    if (downloadResponse.dataLength > 0) {
+                        downloadResponse.missingBytes = downloadResponse.dataLength - in.available();
+                    }
+                }
                 throw new IOException("invalid slice size " + downloadResponse.dataLength);
             }
             // A dataLength of 0 yields an empty array rather than null.
             downloadResponse.data = new byte[downloadResponse.dataLength];
             in.read(downloadResponse.data);
+            // A short fixed part can still get here when dataLength reads as 0.
+            if (wholeHeader) {
+                downloadResponse.decodeState = DecodeState.COMPLETE;
+            }
         } catch (IOException e) {
             LogUtil.e(SLICE_DOWNLOAD_TAG, "getAttachmentsResponse", e);
         } finally {
@@ -115,6 +172,14 @@
             }
         }
         return downloadResponse;
+    }
+
+    /**
+     * True only if the fixed part and all dataLength bytes of the slice were read, in which case
+     * data is not null. This says nothing about the status the server sent.
+     */
+    public boolean isFullyDecoded() {
+        return decodeState == DecodeState.COMPLETE;
     }
 
     @Override
